The library submenu always shows the favorite stations row, even where the host screen has no use for radio stations, and there is no way to leave it out. Hosts that open this screen should be able to switch that row off through the fragment's arguments, with the other three rows still shown. Leaving the argument out must keep today's four rows. Clicks are routed by row position today, so any hidden row would send taps to the wrong screen. Each visible row has to keep opening its own screen.

Today the fragment builds its rows in getDummyItems: collected songs, collected albums, collected playlists and favorite stations, always in that order and always all four. onListItemClick switches on the raw position, and each case builds an Intent with a hard-coded action string and sends it through broadcastManager. The header comment says this outright: routing is by row index, so the two methods must agree on the order.

Nothing in the fragment lets a host change which rows appear. A host that has no favorite stations screen still gets that row, and a tap on it broadcasts an action that nothing may be listening for. The fragment already reads optional settings nowhere, but it is a Fragment that takes a savedInstanceState in createContentView, so the usual place for such a setting is the arguments Bundle. An argument survives recreation with the fragment and needs no new setter.

The real obstacle is the positional coupling. If getDummyItems simply skipped a row, the switch in onListItemClick would still map position 3 to favorite stations and every row after the hidden one would route one step off. Hiding favorite stations happens to be the last row, so nothing shifts today, but building the option on that accident would leave the next such option broken by design. I want the click to follow the row, not the index.

The ListItemConfig passed into onListItemClick is the obvious carrier for per-row data, but I only know that it has a type and setTitle, so I will not lean on anything else in it. Instead I keep a list of action strings in the fragment, filled in step with the rows inside getDummyItems through one helper that adds the row and its action together. onListItemClick then looks up the action at the clicked position and sends it. That removes the four nearly identical cases, and the order can no longer drift between two methods because there is only one place that defines it.

The action strings themselves stay exactly as they are, character for character, since listeners elsewhere probably match on them. I lift them into private constants so the rows and the routing share one spelling. The argument key becomes a public constant, because hosts must set it by name when they build the Bundle. Its default is true, and a missing Bundle also counts as true, so every existing host keeps the four rows without doing anything.

Edge cases: getDummyItems may be called more than once over the fragment's life, so the action list is cleared at the top before it is refilled; otherwise a second build would append four more entries and leave stale actions at the front. A position outside the list does nothing, which matches the old switch, where any position other than 0 to 3 fell through without a case. A negative position is guarded the same way. If the base class ever rebuilt the items without calling getDummyItems the list would be stale, but it is probably the only source of rows here.

For examples: with no arguments, the rows are the same four as now, and a tap at position 3 broadcasts the favorite stations action, exactly as the switch does today. With the argument set to false, the list has three rows; a tap at position 2 broadcasts the collected playlists action, and position 3 cannot be tapped. Under the present lines there is no way to reach that three-row state at all, and if a row in the middle were ever dropped, position 2 would wrongly go to playlists.

Comments need to follow. The file header claims four rows and index routing, both of which become false, so it should describe the optional row and the action list instead. The onAttach comment speaks of every click case; there are no cases any more, so it should just say every click reads the field. The comment in getDummyItems about order setting the switch positions is replaced by one explaining that rows and actions are added together.

Nothing else in the file changes: the theme, the data key, the subtitle, the action bar setup and the text-only row layout all stay as they are, and createItem keeps building rows the same way. The broadcast manager is still taken in onAttach and used on each click.

A test should pin down three things: with no arguments there are four rows and positions 0 to 3 broadcast the songs, albums, playlists and stations actions in that order; with the argument false there are three rows and position 2 still broadcasts the playlists action; and calling getDummyItems twice leaves the routing the same as calling it once.

@@ -1,8 +1,10 @@
 /*
- * Shows the library submenu as four text-only rows. A tap sends a local broadcast naming the
- * collected songs, collected albums, collected playlists or favorite stations screen. Routing is
- * by row index, so getDummyItems and onListItemClick must keep the same order. The broadcast
- * manager is cached in onAttach and read on every click.
+ * Shows the library submenu as text-only rows. A tap sends a local broadcast naming the
+ * collected songs, collected albums, collected playlists or favorite stations screen. The
+ * favorite stations row can be hidden with ARG_SHOW_FAVORITE_STATIONS set to false in the
+ * arguments. getDummyItems records each row's action next to the row, and onListItemClick reads
+ * that action back by position, so hiding a row never shifts the routing. The broadcast manager
+ * is cached in onAttach and read on every click.
  */
 package app.brivalor.fragment;
 
@@ -31,6 +33,16 @@
 
 public class MyLibraryFragment extends DummyWidgetFragment {
 
+    /**
+     * Boolean argument; when false the favorite stations row is left out. Defaults to true.
+     */
+    public static final String ARG_SHOW_FAVORITE_STATIONS = "show_favorite_stations";
+
+    private static final String ACTION_COLLECTED_SONGS = "com.solrovia.garrabex.brivalor.collected_songs_fragment";
+    private static final String ACTION_COLLECTED_ALBUMS = "com.solrovia.garrabex.brivalor.collected_albums_fragment";
+    private static final String ACTION_COLLECTED_PLAYLISTS = "com.solrovia.garrabex.brivalor.collected_playlists_fragment";
+    private static final String ACTION_FAVORITE_STATIONS = "com.solrovia.garrabex.brivalor.favorite_stations_fragment";
+
     @Override
     protected boolean shouldUseActionBar() {
         return true;
@@ -38,34 +50,14 @@
 
     @Override
     protected void onListItemClick(AdapterView parent, View view, int position, long id, ListItemConfig config) {
-        // Positions 0 to 3 map to collected songs, albums, playlists and favorite stations, in the
-        // order of getDummyItems; any other position does nothing.
-        switch (position) {
-            case 0: {
-                Intent intent = new Intent();
-                intent.setAction("com.solrovia.garrabex.brivalor.collected_songs_fragment");
-                broadcastManager.sendBroadcast(intent);
-                break;
-            }
-            case 1: {
-                Intent intent = new Intent();
-                intent.setAction("com.solrovia.garrabex.brivalor.collected_albums_fragment");
-                broadcastManager.sendBroadcast(intent);
-                break;
-            }
-            case 2: {
-                Intent intent = new Intent();
-                intent.setAction("com.solrovia.garrabex.brivalor.collected_playlists_fragment");
-                broadcastManager.sendBroadcast(intent);
-                break;
-            }
-            case 3: {
-                Intent intent = new Intent();
-                intent.setAction("com.solrovia.garrabex.brivalor.favorite_stations_fragment");
-                broadcastManager.sendBroadcast(intent);
-                break;
-            }
+        // Each position indexes rowActions, which getDummyItems fills alongside the rows; any
+        // position outside it does nothing.
+        if (position < 0 || position >= rowActions.size()) {
+            return;
         }
+        Intent intent = new Intent();
+        intent.setAction(rowActions.get(position));
+        broadcastManager.sendBroadcast(intent);
     }
 
     @Override
@@ -105,20 +97,35 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Every click case reads this field, so it must be set before any row can be tapped.
+        // Every click reads this field, so it must be set before any row can be tapped.
         broadcastManager = getLocalBroadcastManager();
     }
 
     @Override
     protected List getDummyItems() {
         Resources resources = getResources();
-        // The order here sets the positions that onListItemClick switches on.
+        // Each row is added together with the action it broadcasts, so clicks follow the rows
+        // even when one of them is hidden.
+        rowActions.clear();
         List<ListItemConfig> items = new ArrayList<>();
-        items.add(createItem(resources.getString(StringResourceIds.collectedSongs)));
-        items.add(createItem(resources.getString(StringResourceIds.collectedAlbums)));
-        items.add(createItem(resources.getString(StringResourceIds.collectedPlaylists)));
-        items.add(createItem(resources.getString(StringResourceIds.favoriteStations)));
+        addItem(items, resources.getString(StringResourceIds.collectedSongs), ACTION_COLLECTED_SONGS);
+        addItem(items, resources.getString(StringResourceIds.collectedAlbums), ACTION_COLLECTED_ALBUMS);
+        addItem(items, resources.getString(StringResourceIds.collectedPlaylists), ACTION_COLLECTED_PLAYLISTS);
+        if (shouldShowFavoriteStations()) {
+            addItem(items, resources.getString(StringResourceIds.favoriteStations), ACTION_FAVORITE_STATIONS);
+        }
         return items;
+    }
+
+    private void addItem(List<ListItemConfig> items, String title, String action) {
+        items.add(createItem(title));
+        rowActions.add(action);
+    }
+
+    private boolean shouldShowFavoriteStations() {
+        // Missing arguments keep the favorite stations row.
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_FAVORITE_STATIONS, true);
     }
 
     private ListItemConfig createItem(String title) {
@@ -132,4 +139,9 @@
      * Null until onAttach runs.
      */
     private LocalBroadcastManager broadcastManager;
+
+    /**
+     * The broadcast action of each visible row, in row order; rebuilt by getDummyItems.
+     */
+    private final List<String> rowActions = new ArrayList<>();
 }
